Several checks in the contact friends tests pass even when the screens are wrong. The paging test looks only at row counts and the first and last rows, so a repeated, skipped or misplaced request goes unnoticed. The empty-search test looks at the list before a mistakenly sent search could answer. The refusal test checks for a friend row in one direction only, and nothing covers what a refusal does to the contacts tab of either user. Please make these tests fail when such things go wrong, without losing any existing check.

The checks here share one fault: they look at a sign of the right result and not at the result itself. A count, a single row or one direction of a friendship agrees with the correct outcome, but it also agrees with several wrong ones. I want each of these places to fail on the mistakes its test is meant to catch, and I want every assertion that exists now to stay where it is.

The paging test is the clearest case. It stores 55 pending requests beside the two that are already listed, reloads, waits for 50 rows and compares row 0 with the text carrying 申请54. After loading more it waits for 57 rows and compares the row at index 56. The 55 rows in between are never read, although the seam between the two pages lies among them, and that is where a paging mistake would show.

Take a second page that repeats 申请5 and omits 申请4. The first page runs from 申请54 down to 申请5, so index 49 holds 申请5. With the fault, index 50 holds 申请5 again where 申请4 belongs. The total is still 57, the first row is still the newest and the last is still the oldest, so the present lines are satisfied. Comparing the whole list in order fails at index 50 and prints both lists, with the row that is wrong among them.

The expected list follows from what the test already has. The inserted rows differ only in the number within their reason, so the newest row, whose exact text is asserted just before, can act as the pattern for the other 54. The two rows present at the start are read before anything is inserted and go at the end in the same order. Writing out 57 literal rows would be unreadable, and checking only that no row repeats would miss a wrong order.

I compare at two moments. After the reload, the screen must equal the first 50 expected rows, which pins the order within page one before anything is appended. After load more, it must equal all 57. A single comparison at the end would catch most faults too, but it would not tell whether the reload or the append went wrong. The comparison goes after the existing row checks, so their simpler failures are still reported first.

The empty-search test has a timing hole. It taps the search icon with nothing typed, waits for the warning and at once asserts that five items are listed. If the screen showed the warning and still sent the query, the answer would most likely arrive after that assertion, and the test would pass with a search in flight. The test's name says that an empty search only warns, and this is precisely the part that goes unchecked.

Two things are needed there. Pending work has to finish before the list is examined, and AppRunner.settle, which the paging test calls for that purpose, does this. The content also has to be compared with what was listed before the tap, because an answer that happened to hold five other people would still give a count of 5. I take full rows and not only names, since two people in these fixtures share a name and differ only by company. I also check that the list is still visible, in case an empty answer hides it without clearing its adapter.

The refusal test stores isAgree 2 and then asserts that there is no friendship from 1001 to 3002. A friendship is stored as two rows, one for each direction, as the agreement test shows by asserting both. Suppose the refusal wrongly stored only the row from 3002 to 1001. The present line asks about the other direction, gets false and passes, even though one user would now have the other as a friend. Asking about both directions closes this, and it matches the comment above, which already says that no friend row links the two.

At the end of the same test, asking an existing friend is rejected and no request from 1001 to 3001 is stored. The older, agreed request runs the other way, from 3001 to 1001. A server that rejected the new request but reset the old one to pending would go unnoticed, so I add that its isAgree is still 1. That is a small addition, but it belongs to the same claim: a rejected request changes nothing.

The contacts tab after a refusal deserves a case of its own. The badge on the first row counts unanswered requests, and a refusal is an answer, so the badge should go just as it does after an agreement. Nothing checks that today. I use the two accounts that start without friends, because then the expected tab is exactly the three fixed rows, and any extra row or leftover number makes the comparison fail.

For that case I store the request directly instead of sending it through the search and greeting screens. The sending path has its own test, and repeating it would add length and more ways to fail for unrelated reasons. The paging loop already builds such a record, so the field-by-field construction moves into one shared helper. The helper locks the database for its own insert. The paging loop keeps its outer lock around all 55, so they still appear together, and taking the same lock twice on one thread is harmless in Java.

With one pending request the tab first reads 新的朋友|1. After the refusal the request row must end in 已拒绝, the stored value must be 2, neither direction may hold a friendship, and the tab must read 新的朋友, 我的好友 and 内部成员 and nothing else. If the refusal left the badge behind, the first row would still be 新的朋友|1 and the wait would never be met. I assume the open tab reloads after a refusal as it does after an agreement; the request list does reload in both cases, so this is probably the same event at work.

The user who asked needs a look as well. Opening their contacts tab waits for three rows, but a tab that has not yet received its friends probably also shows three, so that wait alone could succeed too early. I let pending work finish and then count the rows again. A friend who arrives late makes four, and the test fails.

Nothing outside the tests is affected, and no existing assertion is dropped or loosened. The new code needs only ArrayList and List beyond the current imports. What I would confirm when running it is that the new refusal case sees the tab reload, since that is the one behaviour here not already exercised by an existing check. If it turned out not to reload, that would be a fault in the screen worth knowing about and no reason to weaken the case.

@@ -41,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Friend requests, recommendations, search, sending, answering, and the friends that result. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,39 @@
     }
 
     /**
+     * Stores an unanswered request directly in the friend_request table, without going through the
+     * sending screens. Screens that are already open show it only after their next reload.
+     */
+    private static void insertRequest(int id, int fromUserId, int toUserId, String reason, long createTime) {
+        synchronized (ContactScreens.db()) {
+            // A LinkedHashMap keeps the fields in the order they are put.
+            JSONObject r = new JSONObject(new LinkedHashMap<>());
+            r.put("id", id);
+            r.put("fromUserId", fromUserId);
+            r.put("toUserId", toUserId);
+            r.put("reason", reason);
+            // isAgree 0 keeps the request pending.
+            r.put("isAgree", 0);
+            r.put("createTime", createTime);
+            ContactScreens.db().insert("friend_request", r);
+        }
+    }
+
+    /**
+     * All rows of the paging test, newest first: 申请54 down to 申请0, then the rows that were there
+     * before. The inserted rows differ only in the number of their reason, so the newest one serves
+     * as the pattern for the others.
+     */
+    private static List<String> requestRows(String newestRow, List<String> olderRows) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 54; i >= 0; i--) {
+            rows.add(newestRow.replace("申请54", "申请" + i));
+        }
+        rows.addAll(olderRows);
+        return rows;
+    }
+
+    /**
      * zhangwei starts with two requests: a pending one from 刘洋, shown as 查看, and an agreed one
      * from 王芳, shown as 已添加.
      */
@@ -104,6 +139,9 @@
         ActivityNewFriendsBinding b = openNewFriends("王芳");
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("刘|刘洋|我是刘洋|查看", "王|王芳|我是王芳|已添加"), ContactScreens.rows(b.listview));
+
+        // These two rows are older than everything inserted next, so they must close the full list.
+        List<String> seeded = ContactScreens.rows(b.listview);
 
         // 55 more requests reach zhangwei; a RefreshContactEvent reloads page 1 (50), load more brings the rest
         synchronized (ContactScreens.db()) {
@@ -111,17 +149,8 @@
             // createTime rises with i, so the request with i = 54 (reason 申请54) is the newest. The
             // 55 new requests plus the 2 existing ones give 57 rows: 50 on page 1 and 7 on page 2.
             for (int i = 0; i < 55; i++) {
-                // A LinkedHashMap keeps the fields in the order they are put.
-                JSONObject r = new JSONObject(new LinkedHashMap<>());
-                r.put("id", 100 + i);
-                // The rows show this sender as 陈静, and 1001 is zhangwei; isAgree 0 keeps each
-                // request pending.
-                r.put("fromUserId", 3003);
-                r.put("toUserId", 1001);
-                r.put("reason", "申请" + i);
-                r.put("isAgree", 0);
-                r.put("createTime", 1720000000000L + i);
-                ContactScreens.db().insert("friend_request", r);
+                // All come from user 3003, and 1001 is zhangwei.
+                insertRequest(100 + i, 3003, 1001, "申请" + i, 1720000000000L + i);
             }
         }
         // Posting RefreshContactEvent makes the open 新的朋友 screen reload from page 1, which the
@@ -130,6 +159,9 @@
         AppRunner.idleUntil(() -> b.listview.getAdapter().getCount() == 50);
         // Newest first: 申请54 has the largest createTime of all the rows.
         assertEquals("陈|陈静|申请54|查看", ContactScreens.rows(b.listview).get(0));
+        // The whole first page is in order, from 申请54 down to 申请5.
+        List<String> expected = requestRows(ContactScreens.rows(b.listview).get(0), seeded);
+        assertEquals(expected.subList(0, 50), ContactScreens.rows(b.listview));
         // Lets pending work finish before load more is triggered.
         AppRunner.settle();
         // Asserts that the refresh layout accepted the load-more request.
@@ -143,6 +175,9 @@
         // Index 56, the 57th row, is the oldest request: 王芳's agreed one, which closes the 7-row
         // second page.
         assertEquals("王|王芳|我是王芳|已添加", ContactScreens.rows(b.listview).get(56));
+        // The count and the last row would also fit a page that repeats one request and skips
+        // another, so every row is compared, across the seam between the two pages.
+        assertEquals(expected, ContactScreens.rows(b.listview));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With all 57 rows loaded, autoLoadMore now returns false, so no third page is offered.
         assertFalse(b.refreshLayout.autoLoadMore());
@@ -189,11 +224,18 @@
     public void searchPeopleByPhoneOrUserNameAndAnEmptySearchOnlyWarns() {
         ContactScreens.signIn("lina");
         ActivityAddFriendsBinding b = openAddFriends();
+        List<String> recommended = ContactScreens.rows(b.listview);
         // Tapped while the search box is still empty.
         b.ivSearch.performClick();
         AppRunner.idleUntilToast("查询内容不能为空！");
+        // The answer to a search sent by mistake could arrive after the warning, so pending work
+        // finishes before the list is looked at.
+        AppRunner.settle();
         // The five recommendations are still listed after the warning.
         assertEquals(5, b.listview.getAdapter().getCount());
+        // They are the same five, and the list has not given way to the empty text.
+        assertEquals(recommended, ContactScreens.rows(b.listview));
+        assertEquals(View.VISIBLE, b.listview.getVisibility());
 
         // 手机号 is chosen at the start
         assertTrue(b.rbPhone.isChecked());
@@ -311,6 +353,7 @@
         // isAgree 2 stores the refusal, and no friend row links the two users.
         assertEquals(2, ContactScreens.request(3002, 1001).getIntValue("isAgree"));
         assertFalse(ContactScreens.friends(1001, 3002));
+        assertFalse(ContactScreens.friends(3002, 1001));
         AppRunner.idleUntil(() -> ContactScreens.rows(b.listview).get(0).equals("刘|刘洋|我是刘洋|已拒绝"));
 
         // an answered request offers nothing more
@@ -335,5 +378,43 @@
         AppRunner.idleUntilToast("对方已是你的好友");
         assertFalse(ask.isFinishing());
         assertNull(ContactScreens.request(1001, 3001));
+        // The old request, which runs the other way, is still the agreed one.
+        assertEquals(1, ContactScreens.request(3001, 1001).getIntValue("isAgree"));
+    }
+
+    /**
+     * A refusal is an answer too: the badge leaves the contacts tab, and neither the user who
+     * refused nor the one who asked gains a friend there.
+     */
+    @Test
+    public void refusingClearsTheBadgeAndLeavesBothContactsTabsWithoutAFriend() {
+        ContactScreens.signIn("zhangwei2");
+        // 1002 is lina and 2001 is zhangwei2; neither has a friend at the start.
+        insertRequest(100, 1002, 2001, "一起做项目", 1720000000000L);
+        FragmentContactsMdBinding tab = ContactScreens.openContactsTab();
+        AppRunner.idleUntil(() -> ContactScreens.rows(tab.contactListview).get(0).equals("新的朋友|1"));
+        ContactScreens.tapRow(tab.contactListview, "新的朋友");
+        ActivityNewFriendsBinding requests = AppRunner.binding(ContactScreens.next(NewFriendsActivity.class));
+        AppRunner.idleUntil(() -> requests.listview.getAdapter().getCount() == 1);
+        assertTrue(ContactScreens.rows(requests.listview).get(0).endsWith("|一起做项目|查看"));
+
+        ContactScreens.tapRow(requests.listview, 0);
+        ActivityFriendInfoBinding answer = AppRunner.binding(ContactScreens.next(FriendInfoActivity.class));
+        answer.tvRefuse.performClick();
+        AppRunner.idleUntilToast("操作成功！");
+        assertEquals(2, ContactScreens.request(1002, 2001).getIntValue("isAgree"));
+        assertFalse(ContactScreens.friends(1002, 2001));
+        assertFalse(ContactScreens.friends(2001, 1002));
+        AppRunner.idleUntil(() -> ContactScreens.rows(requests.listview).get(0).endsWith("|一起做项目|已拒绝"));
+        // Only the three fixed rows are left, the first one without its number.
+        AppRunner.idleUntil(() -> ContactScreens.rows(tab.contactListview).equals(
+                Arrays.asList("新的朋友", "我的好友", "内部成员")));
+
+        // the one who asked has no new friend either
+        ContactScreens.signIn("lina");
+        FragmentContactsMdBinding askerTab = ContactScreens.openContactsTab();
+        // A friend that arrives late would make a fourth row, so pending work finishes first.
+        AppRunner.settle();
+        assertEquals(3, ContactScreens.rows(askerTab.contactListview).size());
     }
 }
